A slider that is set up wrongly gives no hint of what went wrong. A spec string with a zero increment, or an end on the wrong side of the start, leaves a bar with no usable range and reports nothing. A default outside the range is quietly moved to an end. A spec or visibility token that is too short fails with a bare index error that does not say which slider or which string caused it. Each slider should report these problems through standard Java logging, naming itself and the offending input. Behaviour and exceptions stay exactly as they are today.

The init method reads a spec of four numbers: start, end, increment and default. It works out the decimal count from the text of the increment. It computes the step count as the rounded value of (end − start) / increment and the default step the same way. It clamps the default step into 0..iSteps and calls setValues on the scroll bar with maximum iSteps + 1. Nothing in it checks that the four numbers make sense together, and nothing reports what it decided.

Three kinds of bad spec get through silently. The first is a zero increment. The division then gives an infinity, or a NaN when the end equals the start. For "1 5 0 3" that is 4 / 0, so Math.round returns Long.MAX_VALUE, and the int cast makes it −1. The default step also comes out −1 and is clamped to 0, and setValues receives a maximum of 0. The slider sits at its start with nowhere to go. The second is an end that lies against the sign of the increment, say "10 0 1 5". iSteps is then −10, the default clamps to 0, and setValues again gets a range of −9. The third is a default outside the range. It is legitimately clamped: the existing test init("100 50 -5 150") relies on that and expects the default to become 100. The clamp is documented in the comment, so I keep it. Still, a spec author whose default is ignored deserves a warning.

Too-short inputs fail differently. A spec with fewer than four values throws an ArrayIndexOutOfBoundsException from dSpecs[3], or earlier from the [2] on the split strings. The message carries only an index. setSliderVisible indexes cValues[1], so a one-character token fails the same way. In the calling program these slider specs and visibility tokens come from string tables indexed per slider, and one wrong entry is hard to trace back to its slider.

I use java.util.logging with a static Logger named after the class. It is in the standard library and needs no new dependency. Each message begins with a short description of the slider built from its prefix, such as slider "AlphaY = ". That prefix is the only human-readable identity the object has, and it is what the user sees next to the bar. The test builds sliders with an empty prefix, which just gives slider "". That is harmless.

I do not throw clearer exceptions or reject bad specs. Callers expect today's results, including the clamped default and the same exceptions on truncated input. So every check only logs and then lets the existing line run as before. For a short spec, the severe message is written before the first index that would throw, so the log names the spec string and then the same ArrayIndexOutOfBoundsException follows. A null token still ends in the NullPointerException from toCharArray, after the log line.

The levels follow the consequences. A short spec or a zero increment leaves a slider that cannot work, so those are severe. An inverted range is a warning, because the bar still shows its start. I skip that warning when the increment is zero so one mistake is not reported twice. A clamped default is a warning that gives the requested value and the value actually used. The clamped value comes from getSliderDefault, which is safe to call at that point because dStart, dIncrement and iDefaultStep are all set. A successful init logs its step count, start, increment, default step and decimals at FINE, guarded by isLoggable so the string is not built when nobody listens. setSliderVisible reports the resulting visible and enabled state at FINE. This matters because the documented rule lets any char other than T or F leave the bar unchanged. setSliderDecimals warns on a negative count, which no caller has a reason to pass.

For the ordinary spec ".50 10.00 .10 3.00", iSteps is 95 and the default step 25. Nothing is clamped and the only output is the FINE summary, which stays silent at the default INFO level. So the usual sliders produce no new output. For "100 50 -5 150", iSteps is 10, the raw default step is −10 and it is clamped to 0. Today that is silent. Afterwards a warning says default 150.0 is outside the range and is clamped to 100.0. The slider's state is identical in both cases.

No public signature changes. The new logger field and the describe helper are private. The imports for Level and Logger are the only other additions, and the class comment stays true.

A test could attach a Handler to the class logger and assert three things. The clamping case should produce exactly one WARNING record mentioning the spec. A zero-increment spec should produce one SEVERE record and no inverted-range warning. The ".50 10.00 .10 3.00" spec should produce no WARNING or SEVERE records. The existing value assertions must pass unchanged.

@@ -3,12 +3,16 @@
 import telvilia.FormattedOutput;
 import telvilia.Split;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.swing.JLabel;
 import javax.swing.JScrollBar;
 
 // A slider of doubles over a JScrollBar: each step of the bar is one increment from the start value.  The value
 // is shown in the label as prefix + value.  Setting the bar fires its AdjustmentListeners.
 public class JEconLabScrollBar {
+	private static final Logger LOGGER = Logger.getLogger(JEconLabScrollBar.class.getName());
+
 	JScrollBar scrollBar;
 	JLabel label;
 	String strPrefix;
@@ -27,14 +31,32 @@
 	// increment is negative.  The default is clamped into the range.
 	public void init(String strSpecs) {
 		double[] dSpecs = Split.toDouble(strSpecs, " ");
+		if (dSpecs.length < 4) {
+			LOGGER.severe(describe() + ": spec \"" + strSpecs + "\" has " + dSpecs.length
+					+ " values, expected \"start end increment default\"");
+		}
 		String strIncrement = Split.toString(strSpecs, " ")[2];
 		int iDecimalPoint = strIncrement.indexOf('.');
 		this.iDecimals = (iDecimalPoint < 0) ? 0 : strIncrement.length() - iDecimalPoint - 1;
 		this.dStart = dSpecs[0];
 		this.dIncrement = dSpecs[2];
 		int iSteps = (int) Math.round((dSpecs[1] - dStart) / dIncrement);
+		if (dIncrement == 0) {
+			LOGGER.severe(describe() + ": spec \"" + strSpecs + "\" has a zero increment; the bar gets no usable range");
+		} else if (iSteps < 0) {
+			LOGGER.warning(describe() + ": spec \"" + strSpecs + "\" has an end against the sign of the increment ("
+					+ iSteps + " steps)");
+		}
 		int iDefaultStep = (int) Math.round((dSpecs[3] - dStart) / dIncrement);
 		this.iDefaultStep = Math.max(0, Math.min(iSteps, iDefaultStep));
+		if (this.iDefaultStep != iDefaultStep) {
+			LOGGER.warning(describe() + ": default " + dSpecs[3] + " lies outside the range of spec \"" + strSpecs
+					+ "\" and is clamped to " + getSliderDefault());
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describe() + ": " + (iSteps + 1) + " steps from " + dStart + " by " + dIncrement
+					+ ", default step " + this.iDefaultStep + ", " + iDecimals + " decimals");
+		}
 		this.scrollBar.setValues(this.iDefaultStep, 1, 0, iSteps + 1);	// extent 1: the value runs from 0 to iSteps
 		updateSliderValue();
 	}
@@ -53,6 +75,9 @@
 
 	// strToken: char 0 visible, char 1 enabled, 'T' or 'F'; any other char leaves the slider as it is.
 	public void setSliderVisible(String strToken) {
+		if (strToken == null || strToken.length() < 2) {
+			LOGGER.severe(describe() + ": visibility token \"" + strToken + "\" needs two chars, visible and enabled");
+		}
 		char[] cValues = strToken.toCharArray();
 		if (cValues[0] == 'T' || cValues[0] == 'F') {
 			scrollBar.setVisible(cValues[0] == 'T');
@@ -62,6 +87,10 @@
 			scrollBar.setEnabled(cValues[1] == 'T');
 			label.setEnabled(cValues[1] == 'T');
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describe() + ": token \"" + strToken + "\" leaves it visible " + scrollBar.isVisible()
+					+ ", enabled " + scrollBar.isEnabled());
+		}
 	}
 
 	public void setSliderPrefix(String strPrefix) {
@@ -69,7 +98,15 @@
 	}
 
 	public void setSliderDecimals(int iDecimals) {
+		if (iDecimals < 0) {
+			LOGGER.warning(describe() + ": negative decimal count " + iDecimals);
+		}
 		this.iDecimals = iDecimals;
+	}
+
+	// Names the slider in log messages by its label prefix.
+	private String describe() {
+		return "slider \"" + strPrefix + "\"";
 	}
 
 	public void updateSliderValue() {
